Every button built by the base operate item has the same hard-coded size: 90x38dp with a 9dp right margin on the bottom bar, or an equal share of the row at 38dp high elsewhere. An item with a longer label, or one that should stand out, cannot ask for anything else without reworking the layout params after the view is built. Let each kind of item state its own width, height, right margin and share of the row, including sizing to its content. Items that state nothing must look exactly as they do today.

The sizing in createItemView is a set of literals. When isBottomBar is true the params are 90 by 38dp with a right margin of 9dp; when it is false they are width 0, height 38dp and weight 1. Nothing in that branch asks the concrete item anything, so the kind of item being built has no say in how large it is.

The class is otherwise meant to be adjusted through small overridable methods. bgColor() already works that way: a protected method with a default that a subclass may replace. Size is the obvious thing missing from that scheme. The only present way to vary it is to override createItemView, call super, and then cast and alter the params of the returned view. PhoneCallOperateItem and RemindOperateItem do override createItemView and call super, so that path works, but for a mere change of width it makes the subclass know that the params are LinearLayout.LayoutParams and which of the two layouts it is in.

I add four protected methods: slotWidthDp(), slotHeightDp(), slotRightMarginDp() and slotWeight(). Their defaults are 90, 38, 9 and 1, kept as named constants at the top of the class. The branch on isBottomBar stays where it is and reads the methods in place of the literals. Width and right margin matter only on the bottom bar and weight only off it, while height is used in both, just as 38 is today. I say so on each method, because an override that has no effect in one layout would otherwise be puzzling.

I considered putting the size on the item model instead, since the button data already carries a radius. That would make it a matter of what the server sends, and I do not want to touch that format for something that belongs to the kind of item. Another option is extra parameters on createItemView, but it overrides an interface method, so every implementer and caller would have to follow. Protected methods with defaults leave all of them alone.

Sizing to content needs a little care. WRAP_CONTENT is -2 and MATCH_PARENT is -1; these are markers, not lengths. Passing -2 through dipToPixel on a screen of density 3 would probably give about -6, which means nothing to the layout. So width and height go through a small helper that returns negative values as they are and converts the rest. The right margin does not use it, because a margin has no such markers and a plain dp conversion is right there.

Take an item on the bottom bar that wants 120dp, again at density 3 and assuming dipToPixel scales by density. Today it gets 90dp, so 270 pixels, whatever it wants. With slotWidthDp() returning 120 it gets 360 pixels, and its height stays at 38dp and its margin at 9dp. Off the bottom bar, take two buttons in a row 900 pixels wide with no margins. Today both have weight 1 and get 450 each. If the first returns 2 from slotWeight(), they get 600 and 300.

An item that overrides nothing yields the same numbers as before: 90, 38 and 9 on the bottom bar, and 0, 38 and weight 1 elsewhere. The existing subclasses therefore keep their look, provided none of them already has a method with one of the new names, which is unlikely but worth a quick search. The methods are called while the view is being built, not from the constructor, so an override can safely rely on offerDetailData or on its own fields.

One trap remains for authors of overrides. Off the bottom bar the width is 0, so a weight of 0 leaves the button with no width at all. I state in the comment that the weight must be above 0 and do not correct it silently, since a substituted value would hide the mistake. Whether ButtonView measures sensibly under WRAP_CONTENT still has to be checked on a device before an item depends on it; the base only passes the request on.

A test should pin the defaults first: a bare subclass built with isBottomBar true and then false, comparing width, height, right margin and weight with the present values. Then a subclass overriding all four should show that width and margin apply only on the bottom bar, weight only off it, and height in both. A last case returns WRAP_CONTENT for width and height and expects exactly -2 in the params. The comments that describe fixed sizes and equal sharing also have to change, as those become defaults and not rules.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-bar operate items. It builds each item as a ButtonView sized for its slot and
  * keeps the offer data that subclasses read in their click handlers. Its lifecycle hooks are
- * empty, so subclasses override only the ones they need.
+ * empty, so subclasses override only the ones they need. The slot hooks give the button's size and
+ * right margin; an item that needs another size overrides those.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.base;
 
@@ -20,6 +21,12 @@
 
 public abstract class BaseUIOperateItem implements IOperateItem {
 
+    // Slot defaults, used for each slot hook that a subclass does not override.
+    private static final int DEFAULT_SLOT_WIDTH_DP = 90;
+    private static final int DEFAULT_SLOT_HEIGHT_DP = 38;
+    private static final int DEFAULT_SLOT_RIGHT_MARGIN_DP = 9;
+    private static final float DEFAULT_SLOT_WEIGHT = 1;
+
     protected DXOfferDetailData offerDetailData;
 
     public BaseUIOperateItem(DXOfferDetailData offerDetailData) {
@@ -36,6 +43,10 @@
         // Do nothing
     }
 
+    /**
+     * Builds the button and its layout params. The slot hooks are read on each call, so an
+     * override of them may depend on offerDetailData.
+     */
     @Override
     public View createItemView(Context context, int index, BottomBarModel componentData, BaseItemModel itemModel, ViewGroup parent, boolean isBottomBar) {
         // Icon models are unwrapped to their nested ButtonItemModel; the result must be non-null
@@ -49,14 +60,15 @@
 
         ButtonView container = new ButtonView(context);
         LinearLayout.LayoutParams params;
-        // On the bottom bar, buttons are a fixed 90x38dp with a 9dp right margin; otherwise width
-        // 0 with weight 1 makes the buttons share the row equally.
+        // On the bottom bar, a button has its own width and right margin, by default 90dp and 9dp;
+        // otherwise width 0 lets the weights divide the row, equally by default.
+        int height = slotSizeToPixel(slotHeightDp());
         if (isBottomBar) {
-            params = new LinearLayout.LayoutParams(DisplayUtil.dipToPixel(90), DisplayUtil.dipToPixel(38));
-            params.rightMargin = DisplayUtil.dipToPixel(9);
+            params = new LinearLayout.LayoutParams(slotSizeToPixel(slotWidthDp()), height);
+            params.rightMargin = DisplayUtil.dipToPixel(slotRightMarginDp());
         } else {
-            params = new LinearLayout.LayoutParams(0, DisplayUtil.dipToPixel(38));
-            params.weight = 1;
+            params = new LinearLayout.LayoutParams(0, height);
+            params.weight = slotWeight();
         }
 
         // A radius of 0 or less leaves the ButtonView default corners.
@@ -73,6 +85,39 @@
         return container;
     }
 
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not lengths, so they stay unconverted.
+    private static int slotSizeToPixel(int size) {
+        return size < 0 ? size : DisplayUtil.dipToPixel(size);
+    }
+
+    /**
+     * Width in dp, or WRAP_CONTENT or MATCH_PARENT. Used only on the bottom bar.
+     */
+    protected int slotWidthDp() {
+        return DEFAULT_SLOT_WIDTH_DP;
+    }
+
+    /**
+     * Height in dp, or WRAP_CONTENT or MATCH_PARENT. Used on and off the bottom bar.
+     */
+    protected int slotHeightDp() {
+        return DEFAULT_SLOT_HEIGHT_DP;
+    }
+
+    /**
+     * Right margin in dp. Used only on the bottom bar.
+     */
+    protected int slotRightMarginDp() {
+        return DEFAULT_SLOT_RIGHT_MARGIN_DP;
+    }
+
+    /**
+     * Share of the row, which must be above 0. Used only off the bottom bar.
+     */
+    protected float slotWeight() {
+        return DEFAULT_SLOT_WEIGHT;
+    }
+
     /**
      * Default colours of 0, which subclasses may override.
      */
